The theme preview has two failure paths that end badly for the user. When a theme's video cannot be played, the video view is left to fail with the platform's generic error dialog. Every later return to the screen tries to start the same broken video again. When the notification access prompt is tapped on a device that has no such settings screen, the activity crashes. The preview should instead quietly drop a video it cannot play and say so once. It should also still guide the user to turn on notification access, rather than crashing.

The preview activity plays the theme's video through `mVideoView`. `showVideo` hands it a URI, `setVideoVisible` toggles it and `playVideo` calls `start()`. No error listener is set anywhere in `initView`. A corrupt, half-downloaded or unsupported video therefore falls through to the default `VideoView` behaviour: a system "can't play this video" dialog over the preview. Worse, `onResume` calls `presenter.updateVideoState()`. That probably drives `setVideoVisible(true)` and `playVideo()` again, so each time the user comes back from the permission screens the same failure repeats.

The second weak point is the type 1 branch of `showPermissionPrompt`. It calls `startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))` with no protection. Some devices and launcher-less builds ship without an activity for that action. `startActivity` then throws `ActivityNotFoundException` from inside the dialog's click listener, and the whole app goes down at the exact moment the user is trying to cooperate. The dialog is never cancelled either, because `dialog.cancel()` comes after the throw.

For the video, I'll register a `MediaPlayer.OnErrorListener` on `mVideoView` in `initView`. On error it stops playback, hides the view, shows a short toast and returns true so the platform dialog is suppressed. Hiding the view once is not enough because of the resume path. So a `videoFailed` flag remembers the failure. While it is set, `setVideoVisible` keeps the view gone whatever the presenter asks for, and `playVideo` does not call `start()`. The flag is cleared in `showVideo`, because a new URI, for example after `presenter.downloadTheme()` finishes, deserves a fresh attempt. I considered having the listener tell the presenter instead. The presenter's interface is defined elsewhere and I'd rather not widen it for what is purely a view concern.

Take a theme whose file is truncated. Today the error surfaces as the system dialog. After dismissing it and coming back from the answer-calls permission screen, `onResume` runs `updateVideoState()` and the dialog appears again. With the new lines the first error sets `videoFailed` to true, hides the view and shows "This theme's video cannot be played" once. The later `setVideoVisible(true)` evaluates `visible && !videoFailed` as false and leaves the view gone, and `playVideo()` does nothing. The apply button and the rest of the screen keep working, since the theme can still be applied.

For notification access, the launch moves into a small private helper, `openNotificationAccessSettings`. It first tries the listener settings action as before. If that throws `ActivityNotFoundException`, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. `Uri` is already imported. It also shows a toast explaining what to enable there. If even that screen is missing, only a toast with the instruction remains. I chose this ladder over simply catching and toasting, because the app details page is usually one tap from the notification permission and keeps the user moving. Because the helper no longer throws, `dialog.cancel()` now always runs after a tap.

The new imports are `android.content.ActivityNotFoundException` and `android.media.MediaPlayer`. The Javadoc on `showPermissionPrompt` says type 1 "opens the notification access settings". That is no longer strictly true on every device, so I'll amend it to mention the fallback. Nothing a caller relies on changes. `applyCurrentTheme`, `skipThemeApply` and `showLoadError` keep their signatures and behaviour for the permissions helper class. The view interface methods keep their signatures too; only `setVideoVisible` and `playVideo` gain the failure guard.

On the normal path, nothing changes. When no error occurs, `videoFailed` stays false, so `visible && !videoFailed` equals `visible` and `playVideo` starts the video exactly as before. When the settings action exists, the first `startActivity` succeeds and no toast appears.

A test should pin down three things. After an error is delivered to the listener, later `setVideoVisible(true)` and `playVideo()` leave the view gone and not playing. A subsequent `showVideo` with a new URI re-enables visibility and playback. And with no resolvable notification listener settings activity, tapping the type 1 prompt does not crash, still dismisses the dialog, and either opens app details or shows the instruction toast.

@@ -1,7 +1,9 @@
 package com.eltaria.flash.colorphone.callerscreen.call_functions.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     View voiceChooseClose;
 
     private ThemesBeanCall theme;
+    // Set once the video cannot be played, so later resumes leave it hidden.
+    private boolean videoFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                mVideoView.stopPlayback();
+                mVideoView.setVisibility(View.GONE);
+                Toast.makeText(ThemePreviewActivityCall.this, "This theme's video cannot be played", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         voiceChooseSystem.setOnClickListener(new VoiceClickListener(false));
@@ -116,7 +130,9 @@
 
     @Override
     public void playVideo() {
-        mVideoView.start();
+        if (!videoFailed) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -126,7 +142,7 @@
 
     @Override
     public void setVideoVisible(boolean visible) {
-        mVideoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVideoView.setVisibility(visible && !videoFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,7 +153,7 @@
 
     /**
      * Type 0 asks for the call and contacts permissions, type 1 opens the notification access
-     * settings; a tap anywhere on the dialog acts as a press.
+     * settings, or the closest screen the device has; a tap anywhere on the dialog acts as a press.
      */
     @Override
     public void showPermissionPrompt(final int type) {
@@ -153,7 +169,7 @@
                         ThemePreviewActivityCallPermissions.requestContactPermissions(ThemePreviewActivityCall.this);
                     }
                 } else {
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    openNotificationAccessSettings();
                 }
                 dialog.cancel();
             }
@@ -161,6 +177,24 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Some devices have no notification access screen; the app's own settings page is the
+     * fallback, and failing that the user is told where to turn access on.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                Toast.makeText(this, "Please allow notification access for this app in Settings", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Please turn on notification access for this app in Settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -176,6 +210,7 @@
 
     @Override
     public void showVideo(Uri uri) {
+        videoFailed = false;
         mVideoView.setVideoURI(uri);
     }
 
